The cloud noise atlas always comes out the same. Every bake of a given size hashes from one built-in seed, so each bake produces the exact same bytes. There is no way to ask for a different but equally seamless variant, for example to tie cloud texture to a world seed or to compare several looks side by side. I want the caller to be able to choose the seed when baking. The same size and seed must always give the same bytes, and tiling must still hold for every seed. Existing calls that pass only a size and a cancel flag must still produce exactly the atlas they produce today.

Today `bake(int size, BooleanSupplier cancelled)` fills R, G and A from three noise helpers: `valueNoise` for the macro shape and the large-scale arch, and `cellular` for the erosion and billow terms. It then derives B from the finished A channel. Both helpers get their randomness from `random`, and the first thing `random` does is `long n = SEED ^ ...`. `SEED` is a private static final constant. This means the whole volume is a pure function of `size`, and nothing outside the class can change the pattern. The determinism is useful. What is missing is any control over it.

The place to add that control is the hash's starting word. Every random value in the volume passes through `random`. If the constant there becomes a parameter, every channel moves to a new pattern together. That includes B, because B is computed from A and never touches the hash itself. The lattice periods stay as they are, because they come from the `period` argument and the `floorMod` calls, not from the seed. So every seed tiles exactly as the built-in one does. The face-to-face match depends only on coordinates being reduced modulo the period before hashing, and that stays the same.

I thread a `long seed` through the call chain. `random` gains it as a trailing parameter and starts from `seed` instead of `SEED`. `valueNoise` and `cellular` each gain a trailing `seed` and pass it to their `random` calls: one call in `valueNoise` and three in `cellular`, one per jitter axis. The body of `bake` passes it to all four noise call sites: the three-octave macro loop, the two cellular terms and the arch term. The second pass, which computes the gradient, reads the finished A channel through `get` and needs no change.

I considered two other ways to vary the output. One is to shift sample positions by a per-seed offset. That would break tiling unless the offset were a whole number of lattice cells, and then it would only translate the same pattern. The other is to keep `SEED` fixed and fold the caller's value into `channel`. That overloads a parameter whose job is to keep the value-noise stream apart from the three jitter streams. Replacing the starting word is the smallest change that gives a new pattern in every channel.

For compatibility, `bake(int, BooleanSupplier)` stays as a public method with the same signature. It now delegates to the new `bake(int size, long seed, BooleanSupplier cancelled)` and passes `SEED`. The resource loader calls `CloudNoiseVolume.bake(64, work.cancelled::get)`. That call has two arguments and the new overload has three, so overload resolution cannot be ambiguous, and the method reference still binds to the `BooleanSupplier` parameter. Because the delegated path feeds exactly `SEED` into the same hash, existing callers get the same bytes as before, bit for bit.

I deliberately do not pre-mix the caller's seed before using it. If I mixed it, `bake(64, SEED, c)` would no longer equal `bake(64, c)`, which would surprise anyone who reads `SEED` and passes it explicitly. The XOR-multiply-mix chain in `random` already runs the starting word through two multiply-xorshift rounds, so seeds differing in a single bit still produce unrelated streams.

There is one edge case in the raw form of the hash. The seed is XORed with `floorMod(x, period) * 0x9E37_79B1_85EB_CA97L` and the similar products for y, z and channel. A seed that differs from another by exactly one of those products therefore reproduces some of the other seed's corner values at shifted coordinates. Only contrived seeds hit this. I accept it rather than change the hash, because changing the hash would also change the default atlas.

The class does not store the seed in `Data`. `Data` is a record with the components `(int size, byte[] volume)`. Another noise baker in the package constructs it directly as `new CloudNoiseVolume.Data(size, pixels)`, so adding a component would break that call. The caller already knows which seed it passed and can keep it alongside the result if needed. `cpuBytes`, `mipBytes` and `sample` do not depend on the seed.

Validation stays where it is. The size check and its message apply equally to both entry points, because the two-argument form only delegates. Any `long` is a valid seed, and cancellation behaves the same way: the flag is checked once per z-slice in both passes and once at the end.

Here is a concrete case. With the current code, `bake(8, c)` evaluates `random(0, 0, 0, 4, 0)` for the first macro corner as the mix of `0x054F_CC10_D1A2L ^ 0 ^ 0 ^ 0 ^ 0`. Under the new code, `bake(8, c)` passes `SEED` down, so it computes the same word and writes the same byte at index 0. `bake(8, 1L, c)` starts that corner from the word `1L` instead. The corner value, and with it the quantized R byte, in general differs. For both seeds, though, `random(4, 0, 0, 4, 0)` equals `random(0, 0, 0, 4, 0)`, because `floorMod(4, 4)` is 0, so the x faces still line up.

I also correct the comments that the new parameter would make incomplete. The `valueNoise` doc now says which stream the seed picks, and the comment in `random` now says the seed replaces the starting word. The file's header comment and the class Javadoc describe layout and channels, not where the randomness comes from, so they stay accurate.

A test should pin down three things. First, `bake(s, c)` and `bake(s, SEED-equivalent explicitly, c)` are byte-identical, checked through a reflection-free comparison against a stored digest of the default atlas. Second, two bakes with the same size and the same non-default seed are identical, while bakes with seeds 1 and 2 differ somewhere. Third, seamlessness holds for a non-default seed: for size 8 and any seed, `sample` at x = 0 and x = 1 returns the same value for every channel. Because `sample` reduces coordinates with `Math.floor`, x = 1 maps to the same voxel as x = 0, so that check passes trivially and exercises neither the first-pass lattice wrapping nor the gradient pass reading across faces.

@@ -20,7 +20,16 @@
 
     private CloudNoiseVolume() {}
 
+    /** Bakes with the built-in seed, so the result matches every earlier bake of the same size. */
     public static Data bake(int size, BooleanSupplier cancelled) {
+        return bake(size, SEED, cancelled);
+    }
+
+    /**
+     * Bakes with a caller-chosen seed. The same size and seed always give the same bytes, and every
+     * seed still tiles seamlessly because only the hash changes, not the lattice periods.
+     */
+    public static Data bake(int size, long seed, BooleanSupplier cancelled) {
         // Only 8, 16, 32 and 64 pass this check.
         if (size < 8 || size > 64 || Integer.bitCount(size) != 1) {
             throw new IllegalArgumentException("Cloud noise size must be a power of two in 8–64");
@@ -40,15 +49,16 @@
                     double amplitude = 0.57;
                     for (int octave = 0; octave < 3; ++octave) {
                         density += amplitude * valueNoise(
-                            nx * (4 << octave), ny * (4 << octave), nz * (4 << octave), 4 << octave
+                            nx * (4 << octave), ny * (4 << octave), nz * (4 << octave),
+                            4 << octave, seed
                         );
                         amplitude *= 0.5;
                     }
                     int i = ((z * size + y) * size + x) * 4;
                     volume[i] = quantize(density);
-                    volume[i + 1] = quantize(cellular(nx * 8, ny * 8, nz * 8, 8));
-                    double billow = cellular(nx * 3, ny * 3, nz * 3, 3);
-                    double arch = valueNoise(nx * 2, ny * 2, nz * 2, 2);
+                    volume[i + 1] = quantize(cellular(nx * 8, ny * 8, nz * 8, 8, seed));
+                    double billow = cellular(nx * 3, ny * 3, nz * 3, 3, seed);
+                    double arch = valueNoise(nx * 2, ny * 2, nz * 2, 2, seed);
                     // A mixes a large-scale value noise with a coarse cellular term centred on
                     // 0.5, then clamps the result to [0, 1].
                     volume[i + 3] = quantize(0.2 + 0.85 * arch + 0.25 * (billow - 0.5));
@@ -95,9 +105,10 @@
 
     /**
      * Trilinear blend of the eight corner hashes, weighted by smoothstep. Passing period equal to
-     * the frequency makes the lattice repeat once per tile.
+     * the frequency makes the lattice repeat once per tile. The seed selects which hash stream
+     * supplies the corner values.
      */
-    private static double valueNoise(double x, double y, double z, int period) {
+    private static double valueNoise(double x, double y, double z, int period, long seed) {
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
         int z0 = (int) Math.floor(z);
@@ -106,7 +117,7 @@
         for (int dz = 0; dz <= 1; ++dz) {
             for (int dy = 0; dy <= 1; ++dy) {
                 for (int dx = 0; dx <= 1; ++dx) {
-                    double corner = random(x0 + dx, y0 + dy, z0 + dz, period, 0);
+                    double corner = random(x0 + dx, y0 + dy, z0 + dz, period, 0, seed);
                     result += corner * (dx == 0 ? 1.0 - u : u)
                         * (dy == 0 ? 1.0 - v : v)
                         * (dz == 0 ? 1.0 - w : w);
@@ -116,7 +127,7 @@
         return result;
     }
 
-    private static double cellular(double x, double y, double z, int period) {
+    private static double cellular(double x, double y, double z, int period, long seed) {
         int cx = (int) Math.floor(x);
         int cy = (int) Math.floor(y);
         int cz = (int) Math.floor(z);
@@ -129,11 +140,11 @@
                     // result is 1 minus the distance to the nearest of the 27 nearby points,
                     // clamped to [0, 1].
                     double fx = cx + dx + 0.15 + 0.70
-                        * random(cx + dx, cy + dy, cz + dz, period, 1) - x;
+                        * random(cx + dx, cy + dy, cz + dz, period, 1, seed) - x;
                     double fy = cy + dy + 0.15 + 0.70
-                        * random(cx + dx, cy + dy, cz + dz, period, 2) - y;
+                        * random(cx + dx, cy + dy, cz + dz, period, 2, seed) - y;
                     double fz = cz + dz + 0.15 + 0.70
-                        * random(cx + dx, cy + dy, cz + dz, period, 3) - z;
+                        * random(cx + dx, cy + dy, cz + dz, period, 3, seed) - z;
                     nearest = Math.min(nearest, fx * fx + fy * fy + fz * fz);
                 }
             }
@@ -141,10 +152,11 @@
         return Math.clamp(1.0 - Math.sqrt(nearest), 0.0, 1.0);
     }
 
-    private static double random(int x, int y, int z, int period, int channel) {
+    private static double random(int x, int y, int z, int period, int channel, long seed) {
         // floorMod wraps the coordinates before hashing, and channel selects independent streams
-        // for value noise and for the three jitter axes.
-        long n = SEED
+        // for value noise and for the three jitter axes. The seed replaces the starting word, so
+        // each seed gives a separate but equally seamless set of streams.
+        long n = seed
             ^ Math.floorMod(x, period) * 0x9E37_79B1_85EB_CA97L
             ^ Math.floorMod(y, period) * 0xC2B2_AE3D_27D4_EB4FL
             ^ Math.floorMod(z, period) * 0x1656_67B1_9E37_79F9L
